In the editing support for outgoing invoice item quantities, the check for whether a cell may be edited and the handler that accepts a new quantity both mix intermediate arithmetic into their decisions. This makes the payment rule and the stock-related quantity hard to read and easy to break. Simplify both so each reads as its decision, with exactly the same results for users.

canEdit does two jobs in one body. It sums getValorTotal over the note's items, skipping those whose CFOP answers true to isRemessaSemMovimentacaoFinanceira, and then it compares that sum with getValorTotalPago. The comparison is written in the negative: if the sum is less than or equal to the amount paid it returns false, otherwise it falls through to return true. The actual rule, that cells are editable while something is still owed, has to be worked out by inverting that branch. setValue has a smaller version of the same trouble: qtdVenda and qtdeAntiga exist only to be subtracted inside an already long call, and the comment explaining the subtraction sits several lines above it.

I want each calculation in a small private method with a name that says what the amount is, and its explanation right beside it. canEdit then becomes a single return of the comparison, and setValue hands over one named quantity. I considered only collapsing the if into a boolean return, but that leaves the loop and the rule tangled together. Moving the sum into the view model is also conceivable, since the data comes from there, but it would widen a class that other screens probably use, for a calculation this class can keep to itself.

The direction of the comparison is the one thing that can go wrong. Negating "less than or equal to zero" gives "greater than zero", so equality must stay read-only. With items of 100 and 30, where the 30 is a shipment without financial movement, the sum is 100. If 100 is paid, the present code returns false because 100 compared with 100 is 0, and the new expression returns false because 0 is not greater than 0. If 99.99 is paid, both return true. A note without items and with zero paid gives false both ways, because the sum starts at BigDecimal.ZERO.

In setValue, a product total of 5 with 2 on the edited row passes 3 to getQuantidadeInformadaPreferencia today, and the new method returns the same 3. I compute it before reading getCvTipoTaxa, so the note is still queried ahead of the editor, and the fee type is still read before the quantity helper runs. The condition that passes null instead of the product on an entry note stays exactly as it is. The subtraction happens before the new quantity is stored on the item, which matters because it must use the old one.

NotaFiscalEditor builds this class with its table viewer, itself and the view model, and nothing about that construction needs to change. Tests should pin the boundary where the amount paid equals the counted sum, a value just below it, a note whose only unpaid part is an excluded shipment, and the 5 minus 2 case for the quantity passed on. An entry note is worth one case too, to confirm the product argument is still null.

@@ -49,9 +49,15 @@
 	@Override
 	protected boolean canEdit(Object element) {
 
-		// Sums item totals and skips items whose CFOP marks a shipment with no financial movement.
-		// Items of 100 and 30, where the 30 is such a shipment, give 100; with 100 already paid,
-		// the cells become read-only.
+		// The check covers the whole note, not the given row, so every row is enabled or disabled
+		// together. With 100 to be paid and 100 already paid, the cells become read-only.
+		return this.calcularValorComMovimentacaoFinanceira().compareTo(this.viewModel.getNotaFiscal().getValorTotalPago()) > 0;
+	}
+
+	// Sums item totals and skips items whose CFOP marks a shipment with no financial movement.
+	// Items of 100 and 30, where the 30 is such a shipment, give 100.
+	private BigDecimal calcularValorComMovimentacaoFinanceira() {
+
 		BigDecimal valorNota = BigDecimal.ZERO;
 
 		for (ItemNotaFiscal item : this.viewModel.getNotaFiscal().getItensNotaFiscal()) {
@@ -60,13 +66,16 @@
 			}
 
 		}
-		// The check covers the whole note, not the given row, so every row is enabled or disabled
-		// together.
-		if (valorNota.compareTo(this.viewModel.getNotaFiscal().getValorTotalPago()) <= 0) {
-			return false;
-		}
 
-		return true;
+		return valorNota;
+	}
+
+	// Static lookup over the note's items for this product or kit. Subtracting the row's current
+	// quantity leaves the quantity held by the other rows, e.g. 5 total with 2 on this row gives 3.
+	private BigDecimal calcularQuantidadeOutrasLinhas(ItemNotaFiscal item) {
+
+		BigDecimal qtdVenda = NotaFiscalViewModel.getQuantidadeProdutoVenda(this.viewModel.getNotaFiscal(), item.getProduto(), item.getKitProduto());
+		return qtdVenda.subtract(item.getQuantidade());
 	}
 
 	@Override
@@ -80,15 +89,11 @@
 	protected void setValue(Object element, Object value) {
 
 		ItemNotaFiscal item = (ItemNotaFiscal) element;
-		// Static lookup over the note's items for this product or kit. Subtracting the row's
-		// current quantity below leaves the quantity held by the other rows, e.g. 5 total with 2
-		// on this row passes 3.
-		BigDecimal qtdVenda = NotaFiscalViewModel.getQuantidadeProdutoVenda(this.viewModel.getNotaFiscal(), item.getProduto(), item.getKitProduto());
-		BigDecimal qtdeAntiga = item.getQuantidade();
+		BigDecimal qtdeOutrasLinhas = this.calcularQuantidadeOutrasLinhas(item);
 
 		String tipoTaxaSelecionado = this.editor.getCvTipoTaxa();
 
-		BigDecimal quantidade = EditingSupportHelper.getQuantidadeInformadaPreferencia(value, (!item.getNotaFiscal().isEntrada() ? item.getProduto() : null), qtdVenda.subtract(qtdeAntiga));
+		BigDecimal quantidade = EditingSupportHelper.getQuantidadeInformadaPreferencia(value, (!item.getNotaFiscal().isEntrada() ? item.getProduto() : null), qtdeOutrasLinhas);
 
 		if (quantidade != null) {
 
